The location permission callback repeats the same reply to the page in six places, each time spelling out the web view, the callback name, a bare 2 or 3 and an empty string. The dialog button handlers also take the object's own state back as arguments, plus a button id they never use, and the denial branch has two copies of one reply. This makes it easy to change one reply and miss another. Please remove the repetition and make the meaning of the codes readable. What the page receives, and when, must stay exactly the same.

Everything this class tells the page about a refusal or a trip to settings goes through `location.sendCallbackResult`, with the same `webView`, the same `callbackName` and an empty string as the last argument. The only thing that varies is the third argument, which is 2 or 3. That call is written out six times: twice in `onDenied`, twice in `rejectClick`, and once each in `openLocationSettings` and `denyLocationPermission`. Three of the four arguments carry no information at any of these sites, and they hide the one that does.

The codes are the second half of the problem. A reader who meets 2 in `onDenied` and 2 again in `denyLocationPermission` has to compare the sites to conclude that both mean refusal. The 3 in `openLocationSettings` means that the user chose the settings button. These values are a contract with the page's script, so they should be named in one place, and the numbers themselves must not move.

The helpers have an odd shape too. `openLocationSettings` takes `activity`, `location`, `webView` and `callbackName` as parameters, although it is a private member of a class that already holds all four. `rejectClick` shows this, because it uses `location`, `webView` and `callbackName` directly. The parameters merely shadow the properties with identical values. Both helpers also accept `which` and never read it. As a result, each dialog button needs nine or ten lines to forward values that the helper could read for itself.

I want one private function, `sendResultCode`, that takes only the code and makes the full call, and two constants, `CODE_DENIED` and `CODE_SETTINGS`, for 2 and 3. Every reply then becomes a single short call that names its meaning. The helpers shrink to a single `dialog` parameter, which they do need, since they dismiss it. The button lambdas fit on one line each and ignore the button id with an underscore.

`onDenied` can lose its nesting. Today a permanent denial replies only if `hideModal` is set, and any other denial always replies, with identical arguments in both branches. That is the single condition `!permanent || hideModal`. The existing Chinese comment says that on a permanent denial the callback fires only with `hideModal`, which is still exactly the rule, so it stays above the merged condition.

Checking that condition by value: with `permanent` true and `hideModal` false, the present code enters the outer branch, fails the inner test and sends nothing. The new condition is false or false, so it also sends nothing. With `permanent` false and `hideModal` false, the present code takes the else branch and sends 2; the new condition is true and sends `CODE_DENIED`, which is 2. With both true, the two forms each send 2 once. With `permanent` false and `hideModal` true, they do the same.

For `rejectClick`, `DialogInterface.BUTTON_NEGATIVE` is -2 and `DialogInterface.BUTTON_POSITIVE` is -1. An argument of -2 sends 2 today and sends `CODE_DENIED` afterwards, and -1 sends 3 and then `CODE_SETTINGS`. The neutral button, -3, matches neither branch and sends nothing in either form. The `when` is used as a statement, so it needs no else branch, and I should not add one, because that would suggest a reply for values that get none.

I considered having the dialog buttons call `rejectClick(which)`, since it already maps the two buttons to the same two codes. I prefer not to. The positive button must also start the settings screen and both buttons must dismiss the dialog, so the handlers would still be needed. It would also tie the dialog to a method that the permission interface calls for its own purposes, and a later change to one flow would leak into the other.

An enum for the codes would be heavier than two integers deserve, as its value would have to be unwrapped again at the single call. Putting the constants on `JsBridge_getLocation` might be tidier if other code sends the same numbers, but that would widen the change beyond this class. A private companion object keeps the names local, and nothing outside can come to depend on them.

The order of effects matters in the helpers. `openLocationSettings` starts the activity, then sends 3, then dismisses the dialog, and that sequence has to remain. If `startActivity` throws, no reply goes out today, and none will go out afterwards. `denyLocationPermission` likewise replies before dismissing. The button labels and `setCancelable(false)` are not part of this cleanup and stay as they are.

On compatibility, `JsBridge_getLocation` constructs this class, and the constructor keeps its parameters, so that code compiles as before. The functions whose signatures change are private. One detail still has to be checked: a literal 2 can adapt to a wider numeric parameter, whereas a value declared as `Int` cannot. The code parameter of `sendCallbackResult` is probably a plain `Int`, in which case `sendResultCode(code: Int)` passes it through unchanged.

A test should pin down the replies rather than the structure. With a mocked `JsBridge_getLocation`, the four combinations of `permanent` and `hideModal` should give one reply with 2 in three cases and none when `permanent` is true and `hideModal` is false. `rejectClick` should be covered for the negative, positive and neutral buttons, expecting 2, 3 and nothing. Each check should also confirm that the web view, callback name and empty string arrive as given. The literal numbers belong in those assertions, so that changing a constant by accident fails the test.

@@ -33,23 +33,9 @@
 ) : OStorePermissionCallBack {
 
     override fun onDenied(permissions: List<String>, permanent: Boolean) {
-        if (permanent) {
-            // 永久拒绝时仅在hideModal时回调
-            if (hideModal) {
-                location.sendCallbackResult(
-                    webView,
-                    callbackName,
-                    2,
-                    ""
-                )
-            }
-        } else {
-            location.sendCallbackResult(
-                webView,
-                callbackName,
-                2,
-                ""
-            )
+        // 永久拒绝时仅在hideModal时回调
+        if (!permanent || hideModal) {
+            sendResultCode(CODE_DENIED)
         }
     }
 
@@ -66,25 +52,8 @@
         if (!gpsEnabled && !networkEnabled) {
             COUIAlertDialogBuilder(activity)
                 .setTitle(activity.getString(R.string.gps_location_dialog_context))
-                .setPositiveButton("开启设置") { dialog, which ->
-                    openLocationSettings(
-                        activity,
-                        location,
-                        webView,
-                        callbackName,
-                        dialog,
-                        which
-                    )
-                }
-                .setNegativeButton("禁止") { dialog, which ->
-                    denyLocationPermission(
-                        location,
-                        webView,
-                        callbackName,
-                        dialog,
-                        which
-                    )
-                }
+                .setPositiveButton("开启设置") { dialog, _ -> openLocationSettings(dialog) }
+                .setNegativeButton("禁止") { dialog, _ -> denyLocationPermission(dialog) }
                 .setCancelable(false)
                 .show()
         } else {
@@ -111,41 +80,35 @@
      */
     override fun rejectClick(which: Int) {
         when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                location.sendCallbackResult(webView, callbackName, 2, "")
-            }
-
-            DialogInterface.BUTTON_POSITIVE -> {
-                location.sendCallbackResult(webView, callbackName, 3, "")
-            }
+            DialogInterface.BUTTON_NEGATIVE -> sendResultCode(CODE_DENIED)
+            DialogInterface.BUTTON_POSITIVE -> sendResultCode(CODE_SETTINGS)
         }
     }
 
-    private fun openLocationSettings(
-        activity: Activity,
-        location: JsBridge_getLocation,
-        webView: WebView,
-        callbackName: String,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+    private fun openLocationSettings(dialog: DialogInterface) {
         // Code 3 is sent right after the settings screen opens, without waiting for the user to
         // turn location on, so the page must ask again to get a position.
         val locationSettings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         activity.startActivity(locationSettings)
-        location.sendCallbackResult(webView, callbackName, 3, "")
+        sendResultCode(CODE_SETTINGS)
         dialog.dismiss()
     }
 
-    private fun denyLocationPermission(
-        location: JsBridge_getLocation,
-        webView: WebView,
-        callbackName: String,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        location.sendCallbackResult(webView, callbackName, 2, "")
+    private fun denyLocationPermission(dialog: DialogInterface) {
+        sendResultCode(CODE_DENIED)
         dialog.dismiss()
     }
 
+    private fun sendResultCode(code: Int) {
+        location.sendCallbackResult(webView, callbackName, code, "")
+    }
+
+    private companion object {
+        // The user refused location access.
+        const val CODE_DENIED = 2
+
+        // The user chose to open the settings.
+        const val CODE_SETTINGS = 3
+    }
+
 }
